The dependency console test builds its two fixture files by hand. The gold data is one long escaped string, and the output file is derived from it by a text search-and-replace on "dog\tNN\t2". If that fragment ever stops matching, the replace quietly does nothing. The checks are also split awkwardly: the viewer helper checks the tree edge but hands the sentence list back, and a separate loop then checks the list. I want the two sentences written once, with only the head of "dog" varying. I also want each viewer pane checked completely in one place, with every existing assertion kept.

Today the test writes a gold file from one literal that packs two sentences into tab- and newline-escaped text. That literal is hard to read and hard to change. The output file is made with gold.replace("dog\tNN\t2", "dog\tNN\t-1"). This works only while the literal holds exactly that fragment. If someone changes the tag of "dog" or reorders a column, the replace matches nothing and the output file becomes a copy of gold. The assertion on the bottom viewer would then fail with a bare 0-versus-3 mismatch, and nothing would point at the fixture as the cause.

The viewer checks are split too. checkViewer asserts that the pane is a JSplitPane, that the top holds an InlineZoomView, and that edge 1 starts at the expected source. It then returns the sentence list as a JTable. The test method collects the two returned tables and loops over them with the same four list assertions. So "what a correct viewer pane looks like" lives in two places, and the only job of the returned value is to feed that loop.

For the fixtures, I want one builder that knows the two sentences and takes the head of "dog" as its only parameter. A small row helper joins word, tag, head and label with tabs and ends the row with a newline. The corpus builder concatenates three rows for the first sentence, a blank line, two rows for the second, and another blank line. With headOfDog 2 it yields "The\tDT\t1\tdet\ndog\tNN\t2\tnsubj\nruns\tVBZ\t-1\troot\n\nBirds\tNNS\t1\tnsubj\nfly\tVBP\t-1\troot\n\n", which is exactly today's gold literal. With -1 it yields the same text with "dog\tNN\t-1", which is exactly what the replace produces now. The files on disk therefore stay byte for byte the same. The only difference is that the one varying value is now stated as a parameter, not as a string to be found.

I considered a more general builder that takes sentences as arrays of rows. The test only ever needs these two sentences, though, and the single difference between the files is the head of one word. A parameter for that word says exactly what the test is about. The comment that described the row format moves onto the builder's Javadoc. The comment explaining why only "dog" changes stays beside the write of the output file, where it still holds.

For the checks, checkViewer takes over the list assertions and returns nothing. After finding the first JTable in the bottom half, it asserts two rows, the number 1 in row 0, column 0, "The dog runs" in row 0, column 1, and "Birds fly" in row 1, column 1. These are the same four assertions, applied once per pane as before, so nothing is loosened. The test body shrinks to two calls, gold on top with source 3 and output below with source 0. The Javadoc of checkViewer has to stop saying it only describes the pane layout. It now says what each half must hold.

The order of the two event-thread blocks does not change. The panel field is still set in the first block and read in the second, so the header comment and the field comment stay true. JTable is still imported and still used inside checkViewer. Component and Container are still used there as well. Files is still used for both writes.

One thing to keep in mind: if Ui.find ever returned null, the first list assertion would throw a NullPointerException. That is the same failure the loop gives today, so I leave it as it is rather than add a check the task does not ask for.

The test still pins down the same behaviour. The gold viewer's edge into "dog" starts at 3, because the zero-based head 2 shifts past ROOT. The output viewer's edge starts at 0, because -1 maps to ROOT. Both sentence lists show the two sentences in file order, numbered from 1. The iteration chooser still resolves to testo2.txt because the best test iteration is 2.

@@ -28,8 +28,12 @@
 	 */
 	private JSplitPane panel;
 
-	/** The viewer pane: the view panel on top, with the sentence list below. */
-	private JTable checkViewer(Component c, int srcOfWord2) {
+	/**
+	 * Checks a viewer pane: the view panel on top, whose edge into "dog" must start at
+	 * srcOfWord2, with the sentence list below, which must hold both sentences in file order,
+	 * numbered from 1.
+	 */
+	private void checkViewer(Component c, int srcOfWord2) {
 		assertTrue(c instanceof JSplitPane);
 		Component top = ((JSplitPane) c).getTopComponent();
 		ViewMode view = (ViewMode) ((Container) top).getComponent(0);
@@ -38,7 +42,25 @@
 		// sits at index 0, while the output's -1 becomes ROOT's 0.
 		assertEquals(srcOfWord2, view.sentence.getGraph().getEdges().get(1).getSrc());
 		// The sentence list is the first JTable found anywhere in the bottom half.
-		return (JTable) Ui.find((Container) ((JSplitPane) c).getBottomComponent(), JTable.class, null);
+		JTable list = (JTable) Ui.find((Container) ((JSplitPane) c).getBottomComponent(), JTable.class, null);
+		assertEquals(2, list.getRowCount());
+		assertEquals(1, list.getValueAt(0, 0));
+		assertEquals("The dog runs", list.getValueAt(0, 1));
+		assertEquals("Birds fly", list.getValueAt(1, 1));
+	}
+
+	/**
+	 * The two test sentences in the training format: rows are word, tag, head counted from 0 with
+	 * -1 for the root, and label; a blank line ends each sentence. Only the head of "dog" varies.
+	 */
+	private static String corpus(int headOfDog) {
+		return row("The", "DT", 1, "det") + row("dog", "NN", headOfDog, "nsubj") + row("runs", "VBZ", -1, "root") + "\n"
+				+ row("Birds", "NNS", 1, "nsubj") + row("fly", "VBP", -1, "root") + "\n";
+	}
+
+	/** One tab-separated row of the training format. */
+	private static String row(String word, String tag, int head, String label) {
+		return word + "\t" + tag + "\t" + head + "\t" + label + "\n";
 	}
 
 	@Test
@@ -46,13 +68,11 @@
 		File dir = new File(tmp.getRoot(), "zpar-code");
 		File en = new File(dir, "data/en");
 		assertTrue(en.mkdirs());
-		// Rows are word, tag, head counted from 0 with -1 for the root, and label; a blank line
-		// ends each sentence.
-		String gold = "The\tDT\t1\tdet\ndog\tNN\t2\tnsubj\nruns\tVBZ\t-1\troot\n\nBirds\tNNS\t1\tnsubj\nfly\tVBP\t-1\troot\n\n";
-		Files.writeString(new File(en, "testr.txt").toPath(), gold);
+		// In the gold file "dog" hangs from "runs", at index 2.
+		Files.writeString(new File(en, "testr.txt").toPath(), corpus(2));
 		// The file name carries iteration 2, and only the head of "dog" changes, so edge sources
 		// are what tell the two viewers apart.
-		Files.writeString(new File(en, "testo2.txt").toPath(), gold.replace("dog\tNN\t2", "dog\tNN\t-1"));
+		Files.writeString(new File(en, "testo2.txt").toPath(), corpus(-1));
 		String zparDir = dir.getPath();
 		SwingUtilities.invokeAndWait(() -> {
 			MaltEvalConsole console = new MaltEvalConsole(new String[0]);
@@ -68,15 +88,8 @@
 		});
 		SwingUtilities.invokeAndWait(() -> {
 			// Gold on top, output below.
-			JTable goldList = checkViewer(panel.getTopComponent(), 3);
-			JTable outputList = checkViewer(panel.getBottomComponent(), 0);
-			for (JTable list : new JTable[] { goldList, outputList }) {
-				// Both lists hold the two sentences in file order, numbered from 1.
-				assertEquals(2, list.getRowCount());
-				assertEquals(1, list.getValueAt(0, 0));
-				assertEquals("The dog runs", list.getValueAt(0, 1));
-				assertEquals("Birds fly", list.getValueAt(1, 1));
-			}
+			checkViewer(panel.getTopComponent(), 3);
+			checkViewer(panel.getBottomComponent(), 0);
 		});
 	}
 }
